A client can only pick the device to connect to by its DEVICENAME. When several discovered devices share a name, there is no way to say which one is meant: the first listed id with that name always wins. If that device already has a manager, the answer is NACK, even though another device with the same name is free.

Clients should be able to send an optional DEVICEKEY to choose one device exactly, matched ignoring case like the existing duplicate check. Requests without a key, or with a blank one, must behave exactly as they do now.

Today `getImmediateResponse` walks the session's list of discovered `DeviceId`s and takes the first one whose `getName()` equals the request's DEVICENAME. That name is the only selector. The uniqueness the program actually cares about sits elsewhere: the inner loop over `DeviceManagerList` compares `getKey()` with `equalsIgnoreCase` to decide whether a device is already held. Names and keys therefore play different roles. A name is a label a client can send, and a key is what identifies the device. Nothing stops two discovered devices from carrying the same name.

The consequence shows up in the inner loop. As soon as an id with a matching name and non-null xml is found, the code scans the existing managers. If that id's key is already held, it returns NACK directly from inside the loop. It does not move on to the next id with the same name. Take two discovered ids, both named "Oven", with keys "K1" and "K2", and a manager already holding "K1". A request with DEVICENAME=Oven reaches the first id, finds "K1" held and answers NACK. The free "K2" is never considered, and a client has no way to reach it.

I want to add an optional DEVICEKEY value to the request. When it is present and not blank, it alone decides which id is meant, compared with `equalsIgnoreCase` so it agrees with the way the duplicate check already treats keys. When it is absent, the old name comparison applies unchanged. In the example, DEVICEKEY=k2 skips the first id, matches the second, passes the duplicate check because no manager holds "K2", and goes on to the insert, `readConfiguration` and `readAllParam`. If those succeed, the answer is ACK. With only DEVICENAME=Oven the result stays NACK, as it is today.

The code suggests another approach: change the early `return getResponse(ok)` in the duplicate scan into a skip, so a held device lets the loop fall through to later ids with the same name. I am not doing that. It changes what existing name-only requests get back, and the class comment states plainly that a held key means nothing changes and the answer is NACK. It would also still connect to some same-named device the client never picked. An explicit key keeps the old behaviour for old requests and lets new clients be precise.

I put the match in a small private predicate, `isRequestedDevice`, instead of growing the condition inline. That keeps the nested loop readable and puts the blank-key rule in one place. `getValue` probably returns null when the element is missing, but a client might also send an empty or whitespace-only element. Both cases count as absent, so such a request falls back to the name. The key is trimmed before comparing. I also guard against a null `getKey()` on the discovered id, so a key request never throws where a name request would not. The name branch stays exactly `deviceId.getName().equals(deviceName)`, which keeps its current behaviour, including any exception it throws today.

One edge case needs a deliberate choice. If DEVICEKEY is given but matches no discovered id, the answer is NACK, even when DEVICENAME alone would have matched. Quietly falling back to the name would connect a device the client did not ask for. When both values are sent, the key wins and the name is ignored. The rest of the flow does not change. The `continue` on a rejected insert still moves on, and with a key only a later id whose key matches ignoring case can be tried, so otherwise the loop ends in NACK. The exception path still removes the half-read manager. The response format is untouched, so ACK and NACK are wrapped in the command name as before.

The class header comment describes selection by DEVICENAME only, so it needs updating to describe DEVICEKEY, its precedence and its case-insensitive match. The comment in the loop explains why the key exists, and the predicate carries a note on the blank-as-absent rule.

Tests should pin down four things. A name-only request on a session with two same-named ids where the first is held still gives NACK. The same session with the second key, in different letter case, gives ACK and sets the session's manager. A blank DEVICEKEY behaves like no key. An unknown key gives NACK even when the name matches.

@@ -1,6 +1,9 @@
 /*
  * Binds the client session to one of its already-discovered devices, chosen by the request's
- * DEVICENAME value, and answers at once with ACK or NACK wrapped in the command name. A new
+ * DEVICEKEY value when one is given and otherwise by its DEVICENAME value, and answers at once
+ * with ACK or NACK wrapped in the command name. DEVICEKEY is matched ignoring case, like the
+ * check for an existing manager below; a DEVICEKEY that matches no discovered device gives NACK
+ * even when DEVICENAME alone would match, and a blank DEVICEKEY counts as absent. A new
  * DeviceManager is added to the shared DeviceManagerList before its configuration and parameters
  * are read, so a failure while reading can remove it again. If the session already has a manager,
  * or another manager already holds the same device key, nothing changes and the answer is NACK.
@@ -36,10 +39,13 @@
       if(getClientSession().getDeviceManager() == null)
       {
          String deviceName = getValue("DEVICENAME");
+         // Several discovered devices may share a name, so an optional DEVICEKEY lets the client
+         // pick one exactly; without it the name alone decides as before.
+         String deviceKey = getValue("DEVICEKEY");
          for (Iterator it = getClientSession().getListDeviceId().iterator(); it.hasNext(); )
          {
             DeviceId deviceId = (DeviceId)it.next();
-            if(deviceId.getName().equals(deviceName))
+            if(isRequestedDevice(deviceId, deviceName, deviceKey))
             {
                String xml = deviceId.getXml();
                if (xml != null)
@@ -85,6 +91,20 @@
       return getResponse(ok);
    }
 
+   private boolean isRequestedDevice(DeviceId deviceId, String deviceName, String deviceKey)
+   {
+      // A missing or blank DEVICEKEY counts as absent, so clients that send only DEVICENAME, or
+      // an empty DEVICEKEY element, keep selecting by name.
+      if (deviceKey != null && deviceKey.trim().length() > 0)
+      {
+         // The key takes precedence over the name and is compared ignoring case, the same way
+         // existing managers are checked for the device.
+         String key = deviceId.getKey();
+         return key != null && key.equalsIgnoreCase(deviceKey.trim());
+      }
+      return deviceId.getName().equals(deviceName);
+   }
+
    private String getResponse(boolean ok)
    {
       // For a command named CONNECT this builds "<CONNECT>\n <ACK/>\n </CONNECT>".
